Paging in the two member lists goes wrong when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more starts again at page 1 and appends members who are already listed. If a refresh starts while a load-more is running, a whole page can be skipped or repeated.

Each list should continue from the rows it really holds. A refresh should win over an older load-more, whose late answer must change neither rows nor balance. A load-more during a running load should send nothing.

Each list has a single page counter, and the counter does two jobs. It says which page to request, and it also stands for how far the rows on screen reach. The two meanings separate as soon as a refresh starts, because loadLeftData sets mLeftPage to 1 before the request is even sent, while the rows are only cleared in onHandlerSuccess. loadRightData does the same with mRightPage.

The simplest failure needs no overlap at all. Suppose the left list holds 40 rows from pages 1 and 2, so mLeftPage is 3. The user pulls to refresh and the request fails. The rows stay, which is intended, but mLeftPage is now 1. The next load-more asks for page 1 and, since isRefresh is false, appends its 20 rows to the 40. The list then has 60 rows, and the last 20 repeat the first 20. The load-more after that repeats page 2.

The second failure comes from two requests running at once. Take the same 40 rows with mLeftPage at 3, and let a load-more for page 3 be in flight when a refresh starts. The counter drops to 1 and page 1 is requested. If page 3 answers first, the counter goes to 2, and the refresh then moves it to 3 while it replaces the rows with page 1. The next load-more asks for page 3, so page 2 is never shown.

The opposite order is no better. The refresh answers first, leaving 20 rows and a counter of 2. The old load-more then appends page 3 directly after page 1 and moves the counter to 3. The next load-more asks for page 3 once more, so page 2 is missing and page 3 appears twice.

Whether CustomRefreshView ever reports a refresh during a load-more still has to be checked. I don't want the fragment to depend on that answer, because the failed refresh goes wrong even with strictly sequential requests, and the bookkeeping that repairs it lies next to what the overlap needs.

The first part of the cure is to fix the page number when a request starts and keep it with that request. A refresh asks for page 1 without touching the stored next page, and only a successful response sets the next page to the requested page plus one. With 40 rows and a failed refresh, the next page is still 3, so the following load-more asks for page 3. After a successful refresh it becomes 2, as today.

That alone does not settle the overlap. In the order where the refresh answers first, the late response for page 3 would still be appended after page 1, and the next page would become 4. So a response also has to know whether it is still wanted. I number the requests of each list, and a response whose number is no longer the latest returns before it changes anything.

Disposing of the older subscription would be the other obvious route. The chain ends in subscribe with a BaseObserver, which gives nothing back here, so I would need a handle from inside BaseObserver or a different way of subscribing. Comparing a number needs neither, and it leaves the bindUntilEvent handling as it is.

The numbering must not let a load-more displace a refresh, though. If any newer request won, a load-more that starts during a refresh would cause the fresh page 1 to be thrown away. Therefore a load-more is refused while a request for the same list is running, and only a refresh may start over another request. A refused load-more sends nothing. Any load-more indicator it has started should end when the running request finishes, because onFinal calls complete() on that same view, though I infer this from the comment there rather than from CustomRefreshView itself.

onFinal needs the same check as the success handler. Today the end of an old load-more calls complete() even though a refresh has started since, which can stop the indicator too early. With the check, only the latest request marks the list as idle and calls complete(). The running state is a separate flag and is not derived from the request number, so it does not matter whether BaseObserver calls onFinal before or after onHandlerSuccess.

One case deserves a closer look: a load-more is overtaken by a refresh, and the refresh then fails. The rows of the load-more are dropped, but the stored next page has not moved either, so the next load-more asks for that same page again. Nothing is lost or doubled. If the first load of an empty list fails, the next page is still 1, which is also what happens now.

The balance text is written in the same handler, so an overtaken response no longer writes it. I think that is right, because the refresh that overtook it brings a coin value of its own, and an older one arriving later should not replace it. If that refresh fails, the balance simply stays as it was. The two lists keep separate state, so loading one never blocks or discards a response of the other.

I put this state in a small private class with one instance per list, because three loose fields for each list would have to be kept in step in two nearly identical loaders. It holds no views and makes no calls, so its rules can be read in one place. The constructor of the fragment stays without parameters, which matters because ExtensionVpAdapter creates it as MembershipListFragment(). The comments that describe the counter as reset on refresh have to change too, since that is no longer true.

A test should pin down the sequence of requested pages and the resulting rows. After two full pages, a failed refresh followed by a load-more should request page 3 and leave no repeated rows. With a load-more for page 3 pending, a refresh should end with only the rows of page 1 in either order of arrival, and the next load-more should request page 2. A load-more started during a refresh should send no request, and one started after that refresh has finished should work normally. Each case is worth running for both levels, because the two loaders are separate code.

@@ -3,8 +3,9 @@
  * inside a lazily started pager page. On first visibility, onFirstUserVisible fills the header,
  * wires the two tabs and the withdraw button, then calls initData. initData binds each refresh
  * view to its adapter and loader, and sets only the left view refreshing. Each loader requests one
- * page for its level, updates the balance text, and replaces or extends its backing list. The
- * right list is first set refreshing from changeStatus, guarded by mRightListInitEd.
+ * page for its level and, unless a newer request for that list has started since, updates the
+ * balance text and replaces or extends its backing list. The right list is first set refreshing
+ * from changeStatus, guarded by mRightListInitEd.
  */
 package com.talviren.ttzclib.module.extension.fragments
 
@@ -60,11 +61,11 @@
     private val mDataListRight= ArrayList<MemberResp.Member>()
     private val mApi = HttpHelper.create(ExtensionCenterApi::class.java)
     /**
-     * Next page number to request for each list, starting at 1; reset to 1 on refresh and advanced
-     * only after a successful response.
-     */
-    private var mLeftPage = 1
-    private var mRightPage = 1
+     * Paging state of each list: which page comes next, whether a request is running, and which
+     * request may still change the list.
+     */
+    private val mLeftPages = PageTracker()
+    private val mRightPages = PageTracker()
     /**
      * Lazy because a context exists only once the fragment is attached; context!! throws if the
      * value is first read while detached. These colors are first read in changeStatus.
@@ -116,8 +117,8 @@
             addItemDecoration(LinearItemDecoration(context))
         }
 
-        // Refresh and load-more both go through loadLeftData; the flag decides whether the page
-        // resets and the list is cleared.
+        // Refresh and load-more both go through loadLeftData; the flag decides whether page 1
+        // replaces the list or the next page extends it.
         this.requireView().findViewById<CustomRefreshView>(R.id.crvContentLeft).setOnLoadListener(object : CustomRefreshView.OnLoadListener{
             override fun onRefresh() = loadLeftData(true)
 
@@ -136,27 +137,30 @@
     }
 
     /**
-     * Example: a refresh requests page 1 with size 20; on success mLeftPage becomes 2, so the next
-     * load-more asks for page 2.
+     * Example: a refresh requests page 1 with size 20; on success the next load-more asks for
+     * page 2. If the refresh fails, the old rows stay and load-more continues after them.
      */
     private fun loadLeftData(isRefresh : Boolean){
-        if(isRefresh) mLeftPage = 1
-        // Arguments are level 1, the current page and a page size of 20, which must match the size
-        // check in the success handler.
-        mApi.loadExtensionMember(1,mLeftPage,20)
+        // A load-more is dropped while another request runs; that request's onFinal also stops
+        // the load-more indicator.
+        val request = mLeftPages.start(isRefresh) ?: return
+        // Arguments are level 1, the requested page and a page size of 20, which must match the
+        // size check in the success handler.
+        mApi.loadExtensionMember(1,request.page,20)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : BaseObserver<MemberResp>(){
                     @SuppressLint("SetTextI18n")
                     override fun onHandlerSuccess(value: MemberResp) {
+                        // A refresh has started since, so these rows no longer fit the list.
+                        if(!mLeftPages.isLatest(request)) return
                         // Only the left loader stores the coin value in UserAccountSupport; both
                         // loaders write it to tvBalance.
                         UserAccountSupport.setBalance(value.user.coin)
                         requireView().findViewById<TextView>(R.id.tvBalance).text = "￥"+StringUtils.formatMoney(value.user.coin)
-                        // The page advances only on success, so a failed load-more asks for the
-                        // same page again. Clearing on refresh also happens here, so the old rows
-                        // stay visible until new data arrives.
-                        mLeftPage++
+                        // The next page changes only on success, together with the rows, so after
+                        // any failure it still matches what the list holds.
+                        mLeftPages.loaded(request)
                         if(isRefresh) mDataListLeft.clear()
                         mDataListLeft.addAll(value.list)
                         // A short page ends paging: with 13 rows returned, onNoMore is called. If
@@ -167,8 +171,11 @@
                     }
 
                     // Stops the left view's refresh or load-more indicator once BaseObserver hands
-                    // over control after the request.
+                    // over control after the request. An overtaken request leaves the indicator to
+                    // the refresh that is still running.
                     override fun onFinal() {
+                        if(!mLeftPages.isLatest(request)) return
+                        mLeftPages.finish()
                         requireView().findViewById<CustomRefreshView>(R.id.crvContentLeft).complete()
                     }
 
@@ -180,15 +187,16 @@
      * but does not call setBalance.
      */
     private fun loadRightData(isRefresh : Boolean){
-        if(isRefresh) mRightPage = 1
-        mApi.loadExtensionMember(2,mRightPage,20)
+        val request = mRightPages.start(isRefresh) ?: return
+        mApi.loadExtensionMember(2,request.page,20)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : BaseObserver<MemberResp>(){
                     @SuppressLint("SetTextI18n")
                     override fun onHandlerSuccess(value: MemberResp) {
+                        if(!mRightPages.isLatest(request)) return
                         requireView().findViewById<TextView>(R.id.tvBalance).text = "￥"+StringUtils.formatMoney(value.user.coin)
-                        mRightPage++
+                        mRightPages.loaded(request)
                         if(isRefresh) mDataListRight.clear()
                         mDataListRight.addAll(value.list)
                         // Same short-page rule as the left list: fewer than 20 rows calls onNoMore
@@ -199,6 +207,8 @@
 
                     override fun onFinal() {
                         // Stops the right view's indicator, as onFinal does for the left list.
+                        if(!mRightPages.isLatest(request)) return
+                        mRightPages.finish()
                         requireView().findViewById<CustomRefreshView>(R.id.crvContentRight).complete()
                     }
                 })
@@ -240,4 +250,41 @@
         }
     }
 
+    /**
+     * One request for a page of a list. The page is fixed when the request starts, so a request
+     * started later cannot change which page the response belongs to.
+     */
+    private class PageRequest(val id : Int, val page : Int)
+
+    /**
+     * Keeps the paging of one list in step with the rows it holds. A refresh may start at any time
+     * and overtakes a running request; a load-more may start only while nothing is running.
+     */
+    private class PageTracker {
+        private var nextPage = 1
+        private var latestId = 0
+        private var loading = false
+
+        /**
+         * Returns the request to send, or null if a load-more has to be dropped. A refresh asks for
+         * page 1 but leaves nextPage alone until its response arrives.
+         */
+        fun start(isRefresh : Boolean) : PageRequest? {
+            if(loading && !isRefresh) return null
+            loading = true
+            latestId++
+            return PageRequest(latestId, if(isRefresh) 1 else nextPage)
+        }
+
+        fun isLatest(request : PageRequest) : Boolean = request.id == latestId
+
+        fun loaded(request : PageRequest) {
+            nextPage = request.page + 1
+        }
+
+        fun finish() {
+            loading = false
+        }
+    }
+
 }
